Give users a way to put off an optional update for a while. Today the splash screen brings up the update dialog on every launch as long as the dashboard announces a version above 2.0, even when the update is optional and the user has already chosen to carry on without it. That makes each start slower and teaches people to dismiss the dialog unread. An optional update should offer a third choice that silences that version for one week and then continues into the app. Required updates, and any other version that is announced meanwhile, must still prompt at once.

The decision about the dialog sits in handleSplash. Once isFinishAnimations is true and dashboardModel is set, it reads the update from the dashboard content and compares update.version with 2.0f. Anything greater goes to showUpdateDialog, and anything else goes to goToNextActivity. Nothing in that condition depends on what the user answered before, so the same announcement gives the same dialog at every start.

For a required update that is right, because the user is not supposed to get past it. For an optional one it is a nuisance. The last button in showUpdateDialog already treats the two cases differently: it calls finish when update.isRequired is true, and goToNextActivity otherwise. An optional update can therefore be passed over, but that choice is forgotten as soon as SearchActivity opens. The two fields beside the condition, isFinishAnimations and dashboardModel, live only as long as the activity instance, so remembering the choice needs something that survives a restart.

I want a third button that appears only for optional updates, records the postponement and moves on. AlertDialog has a neutral button for exactly this, and the builder here has no other use for it that I can see a need to protect. I leave the existing continue choice alone: a user who presses it still gets asked at the next launch, as now. Making that button silently suppress the dialog would be less code, but it would change the meaning of something people already press, and they would have no way to say that they only want to continue this once.

I also considered a permanent "never show this version" choice. It needs only the version and no time. Its drawback is that someone who presses it on a busy day is not reminded again until another version is announced. A week is long enough to stop the nagging and short enough that the update is not lost, so I store the version together with the moment of postponing.

For storage, the activity's own getPreferences is enough. Only this screen asks the question, so a shared file name would just invite collisions with other parts of the program. I make the property lazy, because an activity's preferences cannot be opened while its fields are being initialised, before it has a base context. The first access then happens in handleSplash or in the button handler, well after onCreate has begun.

The version is the part to be careful with. The only thing the condition tells me about update.version is that it compares with 2.0f, so it is probably a Float, but I would rather not depend on that. Storing update.version.toString() and comparing it with the same conversion of the incoming version works for any numeric type and avoids a lossy conversion. I only need to know whether this is the version that was postponed, and equality answers that. A version that differs in either direction is simply asked about again, as long as it is above 2.0.

Take an optional update with version 2.1 that the user postponed two days ago. Under the present condition 2.1 is greater than 2.0f, so showUpdateDialog runs again. Under the new condition the stored string "2.1" matches, the elapsed time is 172,800,000 milliseconds, and that is below the limit of 604,800,000, so isPostponed returns true and goToNextActivity runs. If the dashboard announces 2.2 on that same day, "2.2" does not equal "2.1", isPostponed returns false and the dialog appears, just as it would today.

Required updates need their own check inside isPostponed, and not only a missing button. An update can be announced as optional, be postponed, and then be marked as required under the same version number. If the stored entry still counted at that point, the user would slip past a required update for up to a week. Returning false whenever update.isRequired is true closes that path, whatever the preferences hold.

Time has its own edges. Exactly one week after the postponement the dialog should return, so the range excludes its upper bound. The wall clock can also be moved back by the user, which would make the elapsed time negative. A plain "less than a week" test would accept such a value and could keep the dialog away for far longer than promised. Requiring the elapsed time to be at least zero means that the dialog is shown in that case, which is the safer mistake. An elapsed-since-boot clock would not help, because it starts again after a reboot.

The rest is small. The comment above setCancelable(false) speaks of two buttons, which stops being true for optional updates, so it has to be reworded. The class description at the top should mention the postponement as well. Writing with apply is sufficient, since the stored values are visible in memory straight away and the handler can go on to open SearchActivity without waiting for the disk. With nothing stored, getString returns null, which never equals a version string, so a first launch behaves as it does now.

SplashActivityTest already builds this activity through Robolectric and has a helper that asserts that SearchActivity is opened, so the new cases fit there. They should pin down that postponing an optional 2.1 opens SearchActivity, and that a second launch with the same version skips the dialog. They should also check that the dialog comes back after a week, for version 2.2, when 2.1 becomes required, and when the stored time lies in the future. One more case should confirm that a required update offers no neutral button. How the tests supply a dashboard response still has to be checked.

@@ -3,11 +3,13 @@
  * both have finished. A slide-up on the logo chains into a fade-in of the logo text. The fade's
  * end and the API success each call handleSplash, which checks two shared fields, so the order in
  * which they arrive doesn't matter. Depending on the update version it then either shows an update
- * dialog or opens SearchActivity with the dashboard content and finishes.
+ * dialog or opens SearchActivity with the dashboard content and finishes. The user can postpone an
+ * optional update, which keeps the dialog away for that version for one week.
  */
 package ir.zalrevik.app
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,9 @@
 
     private var isFinishAnimations = false
     private var dashboardModel: DashboardModel? = null
+
+    // Lazy, because preferences can't be opened before the activity is attached to its context.
+    private val updatePreferences: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +74,8 @@
         if (isFinishAnimations && dashboardModel != null) {
             val update = dashboardModel!!.content.update
             // For example, a version of 2.1 shows the dialog, while 2.0 or lower goes straight on.
-            if (update.version > 2.0f) {
+            // An optional update that the user has postponed goes straight on as well.
+            if (update.version > 2.0f && !isPostponed(update)) {
                 showUpdateDialog(update)
             } else {
                 goToNextActivity()
@@ -81,7 +87,7 @@
         var dialogBuilder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         dialogBuilder.setTitle("نسخه جدید برنامه ${if (update.isRequired) "(الزامی)" else "(اختیاری)"}")
         dialogBuilder.setMessage(update.description)
-        // Not cancelable, so the flow continues only through one of the two buttons.
+        // Not cancelable, so the flow continues only through one of the dialog's buttons.
         dialogBuilder.setCancelable(false)
         dialogBuilder.setPositiveButton("دانلود") { dialog, _ ->
             dialog.dismiss()
@@ -95,6 +101,14 @@
             if (update.isRequired) finish()
             else goToNextActivity()
         }
+        // Only an optional update can be postponed; a required one offers no third button.
+        if (!update.isRequired) {
+            dialogBuilder.setNeutralButton("یادآوری هفته بعد") { dialog, _ ->
+                dialog.dismiss()
+                postponeUpdate(update)
+                goToNextActivity()
+            }
+        }
         dialogBuilder.show()
     }
 
@@ -103,4 +117,32 @@
         finish()
     }
 
+    private fun postponeUpdate(update: DashboardModel.Update) {
+        updatePreferences.edit()
+            .putString(KEY_POSTPONED_VERSION, update.version.toString())
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isPostponed(update: DashboardModel.Update): Boolean {
+        // The same version may have become required after it was postponed.
+        if (update.isRequired) return false
+
+        // For example, postponing 2.1 doesn't silence 2.2.
+        val postponedVersion = updatePreferences.getString(KEY_POSTPONED_VERSION, null)
+        if (postponedVersion != update.version.toString()) return false
+
+        // Negative if the clock was set back in the meantime; the dialog is shown then.
+        val elapsed = System.currentTimeMillis() - updatePreferences.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    private companion object {
+        const val KEY_POSTPONED_VERSION = "postponed_update_version"
+        const val KEY_POSTPONED_AT = "postponed_update_at"
+
+        // One week.
+        const val POSTPONE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
 }
